Some achievements belong to a particular game: the dry durak win, the caught lies, the goat points, the exact twenty-one and the moon. The achievement list never says so, because the game is only mentioned inside the code that reads each counter. A screen for one game therefore cannot ask which achievements can be earned there, or which are not tied to any game. Make both questions answerable, in list order, with the durak achievement found under both durak variants and an unknown game giving nothing. Ids, goals, rewards, order and unlocking must stay as they are.

Five entries in the list take their value from a per-game counter. For four of them the lambda calls `progress.counter` with a literal game key, such as "believe" or "hearts", and for `dry_durak` it goes through `durakFamily`, which adds the "durak" and "podkidnoy" counts. In each case the game key lives only inside executable code. Once the `Achievement` is built, nothing can be asked about which game feeds it, so the link exists in the source but not as data.

That matters as soon as anyone wants to show achievements by game. A caller holding the key "goat" would have to know by itself that `goat_points_60` is the matching id, and would need to keep that knowledge in step with this list by hand. The list is the natural owner of the fact, so the lookup should live here as well.

The cheapest answer would be a table from id to game keys placed beside the existing lambdas. I don't want that, because the key would then be written twice, once in the table and once in the counter call, and the two could disagree silently: an achievement might be shown under one game while counting another. Instead I make the table, `gamesById`, the only place where the keys are written, and have the counters read through it. What an achievement is listed under and what it counts then come from the same strings.

To do so I replace `durakFamily` with a small builder, `gameAchievement`, which takes the same id, texts, goal and reward as the constructor plus the counter name. It fetches the games for the id and gives the `Achievement` a lambda that sums the counter over them. The durak pair stops being a special case: it is simply the entry with two keys, and the others have one. Adding a field to `Achievement` itself is another route, but it would change a type that other code works with, for something only this object needs to know. Wrapping every entry in a holder would also work, but it would touch entries like `coins_500` that have nothing to do with a single game.

The values do not move. Take a player with no `dry_wins` under "durak" and one under "podkidnoy". Today `durakFamily` returns 0 + 1 = 1, which meets the goal of 1; the sum over the two listed keys is also 1. Take ten `lies_caught` under "believe": today the lambda returns 10 directly, and a sum over a single key returns the same 10, against the same goal of 10. Ids, goals, rewards and positions carry over unchanged too, which matters because the progress rules look rewards up by id and the progress store walks the whole list.

On top of the table come two lookups. `forGame` filters `all` by whether the key is among the games listed for each id, so "durak" and "podkidnoy" both give `dry_durak`, and "hearts" gives `moon`. An id without an entry in the table is treated as having no games, so an unknown key yields an empty list and not an exception. `general` returns the rest, including `coins_500` and `all_games`; the latter does look at games, but it counts how many have been played, so it belongs to none in particular. Both filter `all`, so list order holds without any sorting.

Initialization order needs care. Properties of a Kotlin object are set up from top to bottom, and building `all` now reads `gamesById`, so the table has to be declared first. I say so in its comment, since moving it below the list would break the object the first time it is used. The builder uses `getValue`, so an id missing from the table also fails at that moment and does not quietly become an achievement that never counts anything.

The keys accepted by `forGame` are the ones the counters are recorded under. They are probably the same ids the catalog uses for its modules, but that still has to be checked before a screen passes a module id straight in. The opening comment describes how callers use this object, so it should mention the new lookups along with the ordering.

A test should pin that both durak keys return `dry_durak`, that an unknown key returns nothing, and that every achievement is either in `general` or found under at least one game, never both. It is also worth checking that one dry win under either variant alone unlocks `dry_durak`, since that is the one sum with more than one term.

@@ -2,8 +2,8 @@
  * Holds the fixed list of achievements, each pairing a goal and a reward number with a lambda that
  * reads a total, a best streak or a per-game counter from PlayerProgress. None of the lambdas use
  * the game result argument, so unlocking depends only on the progress passed in. Callers look up
- * one entry by id or collect the ids of every entry whose value has reached its goal. The returned
- * ids follow the list order.
+ * one entry by id, pick out the entries tied to one game or to none, or collect the ids of every
+ * entry whose value has reached its goal. The returned entries and ids follow the list order.
  */
 package com.pelrofen.cards_game.app.progress
 
@@ -12,10 +12,22 @@
 import com.pelrofen.cards_game.core.game.GameResult
 
 object Achievements {
-    // Sums a counter over both durak variants.
-    private fun durakFamily(progress: PlayerProgress, id: String): Int {
+    // Game keys feeding each per-game achievement. Must stay above all, which reads it when built.
+    private val gamesById = mapOf(
         // A count recorded under either game key adds toward the same achievement.
-        return progress.counter("durak", id) + progress.counter("podkidnoy", id)
+        "dry_durak" to listOf("durak", "podkidnoy"),
+        "lies_caught_10" to listOf("believe"),
+        "goat_points_60" to listOf("goat"),
+        "exact_21" to listOf("twentyone"),
+        "moon" to listOf("hearts")
+    )
+
+    // Builds an achievement whose value is one counter summed over the games listed for its id.
+    private fun gameAchievement(id: String, title: Int, description: Int, goal: Int, reward: Int, counter: String): Achievement {
+        val games = gamesById.getValue(id)
+        return Achievement(id, title, description, goal, reward) { progress, _ ->
+            games.sumOf { progress.counter(it, counter) }
+        }
     }
 
     /**
@@ -41,30 +53,30 @@
         Achievement("all_games", R.string.ach_all_games_title, R.string.ach_all_games_description, GamesCatalog.modules.size, 100) { progress, _ ->
             progress.games.values.count { it.played > 0 }
         },
-        Achievement("dry_durak", R.string.ach_dry_durak_title, R.string.ach_dry_durak_description, 1, 80) { progress, _ ->
-            durakFamily(progress, "dry_wins")
-        },
-        Achievement("lies_caught_10", R.string.ach_lies_caught_title, R.string.ach_lies_caught_description, 10, 120) { progress, _ ->
-            progress.counter("believe", "lies_caught")
-        },
-        Achievement("goat_points_60", R.string.ach_goat_points_title, R.string.ach_goat_points_description, 60, 120) { progress, _ ->
-            progress.counter("goat", "best_points")
-        },
+        gameAchievement("dry_durak", R.string.ach_dry_durak_title, R.string.ach_dry_durak_description, 1, 80, "dry_wins"),
+        gameAchievement("lies_caught_10", R.string.ach_lies_caught_title, R.string.ach_lies_caught_description, 10, 120, "lies_caught"),
+        gameAchievement("goat_points_60", R.string.ach_goat_points_title, R.string.ach_goat_points_description, 60, 120, "best_points"),
         Achievement("coins_500", R.string.ach_coins_title, R.string.ach_coins_description, 500, 200) { progress, _ ->
             progress.totalCoinsEarned
         },
-        Achievement("exact_21", R.string.ach_twentyone_title, R.string.ach_twentyone_description, 1, 100) { progress, _ ->
-            progress.counter("twentyone", "twenty_ones")
-        },
-        Achievement("moon", R.string.ach_moon_title, R.string.ach_moon_description, 1, 150) { progress, _ ->
-            progress.counter("hearts", "moons")
-        }
+        gameAchievement("exact_21", R.string.ach_twentyone_title, R.string.ach_twentyone_description, 1, 100, "twenty_ones"),
+        gameAchievement("moon", R.string.ach_moon_title, R.string.ach_moon_description, 1, 150, "moons")
     )
 
     /**
      * Returns null for an unknown id; with duplicate ids the first in list order is returned.
      */
     fun byId(id: String): Achievement? = all.firstOrNull { it.id == id }
+
+    /**
+     * Returns the achievements fed by counters of the given game key; empty for an unknown key.
+     */
+    fun forGame(game: String): List<Achievement> = all.filter { game in gamesById[it.id].orEmpty() }
+
+    /**
+     * Returns the achievements that are not tied to any particular game.
+     */
+    fun general(): List<Achievement> = all.filter { it.id !in gamesById }
 
     /**
      * Returns every achievement currently at or above its goal, not only ones newly reached by
